The entity test insists on a fresh instance per request only for the sixteen shared ids. The nightmarespawner and particlesystem entities are checked only for their type, so a loader that cached and reused them would pass. Both should be held to the same fresh-instance rule.

In entityLoaderCreatesEveryEntityTheGameAsksFor, each id in IDS is created twice and compared with assertNotSame, so a shared instance fails the test. The two extra ids are handled separately. Each of "nightmarespawner" and "particlesystem" is created once, and the result only has to pass an instanceof check against NightmareSpawner or ParticleSystemEntity. The comment above them says so plainly: they are "checked only for their concrete entity type". So the fresh-instance guarantee promised in the class header has a gap for exactly these two entity types. They are probably the ones most likely to be special-cased in the loader, because they are not plain descriptor entities.

One option is to add the two ids to IDS. That would also require all three boxes on them and send them through ObjectLoader.createObject, and nothing here shows that either holds for a spawner or a particle system. I keep them outside IDS. Instead, I keep the first created instance of each in a local, assert its type as before, and then assertNotSame it against a second create of the same id. I also pass the id as the assertTrue message, as the IDS loop does, so a type failure names the id.

The box check stays out of scope on purpose, and the existing instanceof checks stay exactly as strict as they are. The class header currently says every entity or object "created" must carry all three boxes and be new on each request. It only holds for the sixteen ids, so I narrow its wording to them and add a sentence on the two extra ids. The comment above the extra-id block also becomes false and has to change.

Here is an example. Suppose the loader returned one cached NightmareSpawner for every create("nightmarespawner"). Today the single instanceof check passes and the test is green. With the new lines, the second create returns the same object, and assertNotSame fails. A loader that builds a new ParticleSystemEntity per call passes both before and after.

@@ -1,6 +1,8 @@
 /*
  * Exercises EntityLoader and ObjectLoader against the same sixteen ids. Every entity or object
- * created must carry all three boxes and must be a new instance on each request. The entity loader
+ * created from them must carry all three boxes and must be a new instance on each request. The
+ * entity loader also creates two further ids, which are checked for their concrete type and must
+ * likewise come back as a new instance each time. The entity loader
  * is also pointed at broken descriptor folders, and the exact message it gives is matched: on the
  * cause for a bad sprite sheet reference, and on the exception itself for a duplicate id. A game
  * is started once before any test runs.
@@ -50,9 +52,14 @@
 			// back before.
 			assertNotSame(entity, loader.create(id));
 		}
-		// These two ids are not in IDS and are checked only for their concrete entity type.
-		assertTrue(loader.create("nightmarespawner") instanceof game.entities.NightmareSpawner);
-		assertTrue(loader.create("particlesystem") instanceof game.entities.ParticleSystemEntity);
+		// These two ids are not in IDS, so they are not checked for boxes; they are checked for
+		// their concrete entity type and, like every id in IDS, must give a new instance each time.
+		Entity spawner = loader.create("nightmarespawner");
+		assertTrue("nightmarespawner", spawner instanceof game.entities.NightmareSpawner);
+		assertNotSame(spawner, loader.create("nightmarespawner"));
+		Entity particles = loader.create("particlesystem");
+		assertTrue("particlesystem", particles instanceof game.entities.ParticleSystemEntity);
+		assertNotSame(particles, loader.create("particlesystem"));
 		try {
 			loader.create("ghost");
 			fail();
